The constrained dynamic tunnels test and the site dialog test each carry their own reflective lookup of a private Swing control, and the spinner values are written as strings that are parsed back to numbers. Keep that access in one place and let the frame range read plainly, with every check unchanged.

Two places here do the same three steps: find a declared field by name, make it accessible, read it from a window. The button helper does it for SiteDefinitionDialog, and the frame range setup does it inline for ConstrainedDynamicTunnelTopComponent. The inline form is also awkward to read: it loops over a two-dimensional string array, so the frame numbers 2 and 3 appear as text and go through Integer.valueOf before they reach setValue. A reader has to unpack the array to see that the range is 2 to 3.

I split the lookup out of button into a helper that takes any owner and returns the field's value as an Object. Then button becomes a cast over it, and its callers in the dialog test stay as they are. The spinner setup becomes two statements, one per end of the range. I prefer this to a second typed helper for spinners, which would repeat the try and catch or serve only two calls. The runComputation lookup is for a method rather than a field, so it stays as it is.

The shared helper looks the field up on the owner's runtime class instead of a class literal. For the constrained window this is the same class, since the test builds it with a plain constructor call. It would differ for a subclass instance, because getDeclaredField does not search parent classes. For "dynamicFromFrameSpinner" the present loop parses "2" and passes the Integer 2; the new statement passes the literal 2, boxed to the same Integer. "dynamicToFrameSpinner" gets 3 in the same way, still after the first.

One difference shows only on failure. If a spinner field is renamed, the test now ends with an IllegalStateException wrapping the NoSuchFieldException instead of the bare exception, as button already does. The test fails either way and the cause is kept. No new test is needed, as the two existing tests exercise the helper with a spinner and with buttons.

@@ -237,11 +237,8 @@
         // The window is built on the event thread, as Swing components must be.
         EventQueue.invokeAndWait(() -> window[0] = new ConstrainedDynamicTunnelTopComponent());
         // The private spinners are set to frames 2 and 3 through reflection.
-        for (String[] spinner : new String[][]{{"dynamicFromFrameSpinner", "2"}, {"dynamicToFrameSpinner", "3"}}) {
-            Field field = ConstrainedDynamicTunnelTopComponent.class.getDeclaredField(spinner[0]);
-            field.setAccessible(true);
-            ((JSpinner) field.get(window[0])).setValue(Integer.valueOf(spinner[1]));
-        }
+        ((JSpinner) component(window[0], "dynamicFromFrameSpinner")).setValue(2);
+        ((JSpinner) component(window[0], "dynamicToFrameSpinner")).setValue(3);
         // runComputation is private and is called directly through reflection.
         Method compute = ConstrainedDynamicTunnelTopComponent.class.getDeclaredMethod("runComputation");
         compute.setAccessible(true);
@@ -287,14 +284,21 @@
     }
 
     /**
-     * Reads a private button field of the dialog and rethrows any reflective failure unchecked, so
+     * A button of the dialog, by the name of its private field.
+     */
+    private static AbstractButton button(SiteDefinitionDialog dialog, String name) {
+        return (AbstractButton) component(dialog, name);
+    }
+
+    /**
+     * Reads a private field of a window or dialog and rethrows any reflective failure unchecked, so
      * the helper can be called inside a lambda.
      */
-    private static AbstractButton button(SiteDefinitionDialog dialog, String name) {
+    private static Object component(Object owner, String name) {
         try {
-            Field field = SiteDefinitionDialog.class.getDeclaredField(name);
+            Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return (AbstractButton) field.get(dialog);
+            return field.get(owner);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
